A cell range can say where it starts and which column it ends at, but it has no way to say which row it ends at. A block of cells several rows high therefore cannot be described, and the merge flag does not tell which cells a merge swallows. Let a range carry its last row too, and let it answer how many rows and columns it covers, whether a cell lies in it, whether it overlaps another range, and whether a cell is hidden by its merge. Ranges that never set an end row must keep working, and existing values must read back unchanged.

The class describes itself as a cell range, yet its own comment admits that it has no end row. It holds a start row, a start column and an end column, so the horizontal extent is known and the vertical one is not. Anything taller than one row can only be expressed by keeping the missing number somewhere else, which defeats the purpose of having a range object.

The merge flag suffers most from this. A merge is a statement about a rectangle: one cell stands for all the others. With no last row, knowing that the flag is true does not settle whether the cell below the start cell belongs to the merge. The flag can be stored and read, but the range cannot interpret it.

The first thing I need is an end row with the same shape as the other indexes: a private int, a final getter and a final setter that stores what it is given. It defaults to 0 like the rest, so the promise that every field keeps its default until set still holds. The part of the class comment that says there is no end row becomes false and has to be rewritten.

Storing the number alone would leave each user to do the arithmetic, and the arithmetic has one real trap. Suppose a range has start row 5 and nobody sets the end row. Today there is simply no row extent to ask for. With a bare field added, the obvious formula of end minus start plus one gives 0 - 5 + 1, which is -4 rows. Ranges built without an end row are exactly what the program creates now, so this is the normal case and not a corner.

I considered three answers to that. A sentinel default such as -1 would mark the row as unset, but it breaks the stated rule about defaults and makes the new index behave unlike its column counterpart. Treating an end below the start as an empty range is inconsistent: an untouched range starting at row 0 would have one row, while one starting at row 5 would have none. The third is to say that a range always covers its start cell, so an end below the start counts as equal to the start. I take the third, because it gives an unset end the same meaning wherever the range begins.

That rule belongs only in the queries. If the setter clamped, the result would depend on whether the start or the end was assigned first, and a getter could return something other than what was passed in. So getEndRow and getEndColumn return the raw values, and two small private helpers, lastRow and lastColumn, take the larger of start and end. Every query goes through them, which keeps the rule in one place per axis.

Both ends have to be inclusive or exclusive, and it should be written down. The present comment speaks of the index of the end column, and an index names a column, so I read it as the last one covered and use the same reading for rows. One caller passes a shape count to setEndColumn, which hints that the field is sometimes used more loosely. That caller gets the same stored value back as before, but whether its number is a last index has to be checked before anyone asks such a range for its column count.

On top of the helpers come the questions a range should answer. getRowCount and getColumnCount give the extent. The method contains takes a row and a column and checks both against the inclusive bounds. The method intersects compares two ranges, and they overlap when each one starts no later than the other ends, on both axes. Ranges that merely sit side by side do not overlap, since they share no cell.

The merge question becomes isHiddenByMerge. It is true when the range is merged, the cell lies inside it, and the cell is not the start cell. I keep it separate from isMerged, which remains a plain read of the flag. The comment on the flag should say what a merged range means, namely that its start cell is shown and the other cells it covers are hidden.

Take a merged range with start row 2, start column 1 and end column 3. Today row 4 cannot be recorded as its end. Afterwards, with the end row set to 4, it reports three rows and three columns, contains cell (3, 2) and does not contain (5, 2). Cell (3, 2) is hidden by the merge, while the start cell (2, 1) is not. For the earlier range with start row 5 and no end row, getEndRow returns 0 and getRowCount returns 1, so row 5 is inside and row 6 is outside.

The addition is safe for existing users because nothing they call changes. The class keeps its implicit no-argument constructor, the existing setters still assign directly, and no present accessor consults the new row. Some callers put values in these fields that are not obviously cell positions, such as a start row assembled from flag bits. This is another reason not to validate in the setters: rejecting or adjusting a number there could break drawing code that never asks about cells at all.

Tests should pin the default range, which covers exactly cell (0, 0), and a range whose ends lie below its starts, checking both the raw getters and the counts of one. They should cover each inclusive boundary of contains and the cell just past it, and intersects for overlapping, adjacent and identical ranges, called in both directions. For merges, the cases worth having are the start cell, another covered cell, an outside cell, and a covered cell with the flag off. I would also set the end before the start in one test, since the order of assignment must not matter.

@@ -6,8 +6,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
 
 /**
- * Cell range with a start row, start and end columns, a merge flag and drawing objects; it has no
- * end row. Every field keeps its default (0, false or null) until set.
+ * Cell range with start and end rows, start and end columns, a merge flag and drawing objects.
+ * Every field keeps its default (0, false or null) until set.
+ *
+ * <p>Both ends are inclusive, and a range always covers its start cell: an end index below the
+ * start index counts as equal to it in the cell queries, while its getter returns the value set.
  */
 class StartEndRange {
     /**
@@ -24,6 +27,31 @@
     }
 
     /**
+     * Gets or sets the index of the end row, the last row that the range covers. A value at or
+     * below the start row leaves the range one row high.
+     */
+    private int endRow;
+
+    public final int getEndRow() {
+        return this.endRow;
+    }
+
+    public final void setEndRow(int value) {
+        this.endRow = value;
+    }
+
+    /**
+     * Gets the number of rows that the range covers, at least 1.
+     */
+    public final int getRowCount() {
+        return this.lastRow() - this.startRow + 1;
+    }
+
+    private int lastRow() {
+        return Math.max(this.startRow, this.endRow);
+    }
+
+    /**
      * Gets or sets the index of the start column.
      */
     private int startColumn;
@@ -37,7 +65,8 @@
     }
 
     /**
-     * Gets or sets a value indicating whether this range is merged.
+     * Gets or sets a value indicating whether this range is merged. A merged range shows its start
+     * cell only; the other cells that it covers are hidden.
      */
     private boolean merged;
 
@@ -47,6 +76,16 @@
 
     public final void setMerged(boolean value) {
         this.merged = value;
+    }
+
+    /**
+     * Tells whether the cell is covered by this merged range without being its start cell. Always
+     * false for a range that is not merged.
+     */
+    public final boolean isHiddenByMerge(int row, int column) {
+        return this.merged
+                && this.contains(row, column)
+                && (row != this.startRow || column != this.startColumn);
     }
 
     /**
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Gets or sets the index of the end column.
+     * Gets or sets the index of the end column, the last column that the range covers. A value at or
+     * below the start column leaves the range one column wide.
      */
     private int endColumn;
 
@@ -116,4 +156,35 @@
     public final void setEndColumn(int value) {
         this.endColumn = value;
     }
+
+    /**
+     * Gets the number of columns that the range covers, at least 1.
+     */
+    public final int getColumnCount() {
+        return this.lastColumn() - this.startColumn + 1;
+    }
+
+    private int lastColumn() {
+        return Math.max(this.startColumn, this.endColumn);
+    }
+
+    /**
+     * Tells whether the cell lies in this range, both ends included.
+     */
+    public final boolean contains(int row, int column) {
+        return row >= this.startRow
+                && row <= this.lastRow()
+                && column >= this.startColumn
+                && column <= this.lastColumn();
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one cell.
+     */
+    public final boolean intersects(StartEndRange other) {
+        return this.startRow <= other.lastRow()
+                && other.startRow <= this.lastRow()
+                && this.startColumn <= other.lastColumn()
+                && other.startColumn <= this.lastColumn();
+    }
 }
